The directory picker test covers one arrangement only: drives C: and D:, with the home directory on C:. It never checks what the drive list holds, so a list offering a drive that cannot be read, or repeating one, would still pass. A home directory on a later drive is not tried either, nor is going back to the drive that holds it. Please let the fake file system stand for different sets of drives and home directories, and cover those situations. The existing checks must stay, and every opened dialog must still be disposed of.

The fake file system behind this test is fixed. Its getNamedDirectory always answers "C:/home", and its canRead accepts a path only when it starts with "C:" or "D:". Since fileExists and isDirectory both go through canRead, those two prefixes are the whole world the dialog can see. The single case built on it checks that a combo box exists, that the field starts at "C:/home", and that picking "D:" puts "D:" in the field.

That leaves a gap in the very thing the case is about. Nothing looks at the contents of the drive list. If the dialog also offered E:, which the fake refuses, or listed D: twice, the present assertions would all hold. The home directory also sits on the first drive every time, so a dialog that quietly assumed C: as its starting point would look correct here.

The root of it is that the drives and the home directory are literals inside the fake. I want them passed in when the fake is created, so each case states its own arrangement. The alternative is a subclass overriding canRead and getNamedDirectory per case, but that scatters the rule about what is readable over several places. One small constructor taking the drive letters and the home path keeps the rule in one method.

For the letters I take a plain string such as "CD" and let canRead match the path against a character class built from it, followed by a colon and anything after. With "CD" the answers are those given today: "C:/home" and "D:" are readable, "E:/" is not. With "CDF", "F:/" becomes readable, where the present prefixes refuse it, while "E:/" is still refused. The letters only ever come from the cases themselves, so I see no need to quote them for the regular expression.

The first new case uses that gap: drives C:, D: and F:, with E: missing. It expects exactly three entries, "C:", "D:" and "F:", in that order. The count catches an extra or doubled entry, and the three positions catch a wrong or misplaced one. The missing letter matters because a search that stops at the first unreadable drive would pass with C: and D: alone. I expect the dialog to try the letters in turn and keep the readable ones, which probably gives this order, but that has to be confirmed by running the case on a machine with a display.

The second new case puts the home directory at "D:/home". The field should start with exactly that text. Picking "C:" should then show "C:", and picking "D:" again should show "D:", not "D:/home". The last step follows the behaviour already pinned for D: in the present case, where choosing a drive shows the drive itself. It is worth stating separately because here the drive being chosen is the one that holds the home directory. I deliberately do not assert which entry the list shows as selected before anything is picked, since the present case makes no claim about that and I would be guessing.

With three cases, the present layout gets awkward. The existing case creates the dialog, digs out the field and the combo box by component type, and wraps everything in try and finally so that the dialog is disposed of. Copying that twice more would bury the few lines that differ. I would rather have one helper that opens the dialog for given letters and home and returns the drive list, and another that reads the field's text. The check that a drive list exists moves into the first helper, so it applies to every case and is not weakened for the existing one.

Disposal then belongs in tearDown, next to the frame's. The dialog becomes a field of the test, and tearDown disposes of it before its parent frame, so it is released whether a case passes or fails on an assertion. It needs a null check, just as the frame has one, because without a display the assumption stops setUp before any dialog is created, and because a constructor that throws leaves the field unset.

The existing case keeps its meaning. It opens with "CD" and "C:/home", still expects "C:/home" in the field, and still expects "D:" after picking that drive. Both new cases carry the same 20000 millisecond limit as the existing one. Building the dialog probably involves a search over drives, and a search that never ends should fail the case instead of hanging the run; that risk is no smaller with three drives or with a home on a later one.

What this does not cover is a file system with no drives at all. The helper insists on a drive list, and what the dialog should show without drives is a separate question that I would settle by reading the dialog, not by assuming an answer in a test. The comment above the fake also has to change, because it promises C: and D: with the home on C:, which is true only of the arrangement the existing case chooses.

@@ -24,15 +24,23 @@
  */
 public class DirBrowserTest {
 
-    /** Drives C: and D:, each an empty root; the home directory is on C:. */
+    /** Drives with the given letters, each an empty root, and the given home directory. */
     static class DriveBrowser implements FileBrowser {
+        private final String letters;
+        private final String home;
+
+        DriveBrowser(String letters, String home) {
+            this.letters = letters;
+            this.home = home;
+        }
+
         public String getSeparator() { return "/"; }
         public String getParentDirectory(String path) { return null; }
         public String[] getList(int type, String path) { return new String[0]; }
         public boolean fileExists(String path) { return canRead(path); }
         public boolean createDirectory(String path) { return false; }
-        public String getNamedDirectory(String name) { return "C:/home"; }
-        public boolean canRead(String path) { return path.startsWith("C:") || path.startsWith("D:"); }
+        public String getNamedDirectory(String name) { return home; }
+        public boolean canRead(String path) { return path.matches("[" + letters + "]:.*"); }
         public String getParent(String path) { return null; }
         public boolean isDirectory(String path) { return canRead(path); }
         public void logEvent(String msg) { }
@@ -40,6 +48,7 @@
     }
 
     private JFrame frame;
+    private DirBrowser browser;
 
     @Before
     public void setUp() {
@@ -49,9 +58,24 @@
 
     @After
     public void tearDown() {
+        if (browser != null) {
+            browser.dispose();
+        }
         if (frame != null) {
             frame.dispose();
         }
+    }
+
+    /** Opens the dialog on the given drives and returns its drive list; tearDown disposes of it. */
+    private JComboBox open(String letters, String home) {
+        browser = new DirBrowser(frame, "Browse", new DriveBrowser(letters, home));
+        JComboBox drives = (JComboBox) find(browser.getContentPane(), JComboBox.class);
+        assertNotNull(drives);
+        return drives;
+    }
+
+    private String fieldText() {
+        return ((JTextField) find(browser.getContentPane(), JTextField.class)).getText();
     }
 
     private static Component find(Container c, Class type) {
@@ -76,16 +100,30 @@
      */
     @Test(timeout = 20000)
     public void dialogWithDrivesIsBuilt() {
-        DirBrowser browser = new DirBrowser(frame, "Browse", new DriveBrowser());
-        try {
-            JTextField field = (JTextField) find(browser.getContentPane(), JTextField.class);
-            JComboBox drives = (JComboBox) find(browser.getContentPane(), JComboBox.class);
-            assertNotNull(drives);
-            assertEquals("C:/home", field.getText());
-            drives.setSelectedItem("D:");
-            assertEquals("D:", field.getText());
-        } finally {
-            browser.dispose();
-        }
+        JComboBox drives = open("CD", "C:/home");
+        assertEquals("C:/home", fieldText());
+        drives.setSelectedItem("D:");
+        assertEquals("D:", fieldText());
+    }
+
+    /** Each readable drive is listed once, in letter order; the missing E: is left out. */
+    @Test(timeout = 20000)
+    public void listHoldsOnlyReadableDrives() {
+        JComboBox drives = open("CDF", "C:/home");
+        assertEquals(3, drives.getItemCount());
+        assertEquals("C:", drives.getItemAt(0));
+        assertEquals("D:", drives.getItemAt(1));
+        assertEquals("F:", drives.getItemAt(2));
+    }
+
+    /** The home directory may be on a later drive; picking that drive again shows its root. */
+    @Test(timeout = 20000)
+    public void homeOnLaterDrive() {
+        JComboBox drives = open("CD", "D:/home");
+        assertEquals("D:/home", fieldText());
+        drives.setSelectedItem("C:");
+        assertEquals("C:", fieldText());
+        drives.setSelectedItem("D:");
+        assertEquals("D:", fieldText());
     }
 }
